Resized image URLs only ask the image service for a smaller side, so an app cannot trade picture quality for traffic. Let an app set one compression quality, from 1 to 100, that applies to every URL resized afterwards, including through existing callers. Any other value should switch it off. Until an app sets a quality, resized URLs must stay exactly as they are.

At the end of its work `resizeUrl` hands `appendParam` a value built from one fixed pattern, `image/resize,l_%d`, filled with the computed side in `temp`. Nothing else can get into that value. An app that wants lighter images, say on a list screen or a slow network, can only pass smaller dimensions, which costs sharpness in a different and often worse way. The image service accepts several steps in one `x-oss-process` value, separated by a slash, and a `quality,q_N` step is the natural companion to a resize.

The first question is where the setting lives. A fourth argument on `resizeUrl` would be explicit, but `DefaultUrlInspector` calls the method with a URL, a width and a height, so it would gain nothing until it too learned to carry a quality. The class already keeps its host list in a static field, and `DefaultUrlInspector` passes a list in through `setOssHostList`. A static quality with its own setter follows that habit and reaches existing callers without touching them. The price is that the setting is global: two screens cannot ask for different qualities at the same moment. For an app-wide traffic choice I accept that.

The default has to mean "say nothing". I use 0 for that, because it lies outside the 1 to 100 range and so cannot collide with a real quality. With it, the value is still formatted from the old pattern alone. The setter stores anything from 1 to 100 and turns everything else into 0, so a bad number never ends up in a request, and passing 0 is also the way to switch the step off again. I prefer this to throwing, since a wrong display setting should not bring down image loading.

Take a computed side of 324. Today the parameter value is `image/resize,l_324`. With no quality set it is the same string afterwards. After `setResizeQuality(80)` it becomes `image/resize,l_324/quality,q_80`, and after `setResizeQuality(150)` it is back to `image/resize,l_324`. The builder copies the field into a local before testing it, so a change from another thread halfway through cannot yield `q_0`. The field is not volatile, so another thread may notice a new value late; apps will probably set it once at start-up, where that hardly matters.

A changed quality gives a different URL for the same picture, so an image cache keyed by URL would probably fetch it again, which is one more reason to set it early. Tests should pin the unset value, qualities 1 and 100 as accepted bounds, and 0, -1 and 101 as switching the step off after a valid one was set. They should reset the quality afterwards, because it is static and would leak into other cases.

@@ -12,6 +12,13 @@
 public class OssUrlHelper {
 
     private static String[] ossHostList = {".aliyuncs.com"};
+
+    private static final int QUALITY_UNSET = 0;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
+
+    // While unset, resized URLs carry no quality step.
+    private static int resizeQuality = QUALITY_UNSET;
 
     /**
      * Returns "" for a null or empty URL or on a parse error, and the trimmed URL when the key is
@@ -51,10 +58,34 @@
             }else if ((temp % 12)>0){
                 temp = temp - (temp % 12);
             }
-            url = OssUrlHelper.appendParam(url, "x-oss-process", String.format("image/resize,l_%d", temp));
+            url = OssUrlHelper.appendParam(url, "x-oss-process", buildResizeProcess(temp));
             return url;
         } else {
             return url;
+        }
+    }
+
+    /**
+     * Builds the x-oss-process value: the resize step, followed by a quality step when one is set.
+     */
+    private static String buildResizeProcess(int side) {
+        // Read once, so a concurrent change cannot slip in between the test and the use.
+        int quality = resizeQuality;
+        if (quality == QUALITY_UNSET) {
+            return String.format("image/resize,l_%d", side);
+        }
+        return String.format("image/resize,l_%d/quality,q_%d", side, quality);
+    }
+
+    /**
+     * Sets the compression quality, 1 to 100, requested for every URL resized from now on. Any
+     * other value switches the quality step off, which is the default.
+     */
+    public static void setResizeQuality(int quality) {
+        if (quality >= MIN_QUALITY && quality <= MAX_QUALITY) {
+            resizeQuality = quality;
+        } else {
+            resizeQuality = QUALITY_UNSET;
         }
     }
 
